The checks in LocationTest that depend on real time are looser than they look. The time helper check accepts hour 16 as well as 15 whenever it runs, so a clock one hour ahead passes, and it never asks for a morning hour although its name promises one. Noon and midnight are not covered either. The service checks pause once and process the main looper once, so work that comes back to the looper later is missed. Make getCurrentTime answer for the exact 24-hour hour in these cases, and give late work a fair chance to show up.

Both tests in this class lean on the real clock, and in both places the slack goes in the direction that hides a fault. The time helper test allows two answers where only one is right at any given moment. The service test waits a fixed time and then looks once. A test that is meant to catch a wrong hour or an extra post should not have that much room, so I want to tighten the two together.

I start with the time helper. The present test reads the UTC hour, computes an offset that makes local time 15, sets the default time zone and asserts that the first two characters of getCurrentTime are in the set "15", "16". The "16" is there for one rare case, where the hour turns between reading the UTC hour and calling getCurrentTime. But the set applies on every run, so an answer that is one hour ahead is accepted all the time and not only when the hour has turned.

An example shows it. When utcHour is 10, the expression gives floorMod(17, 24) - 12, which is 5, so local time is 15. If getCurrentTime returns a string starting with "15", the test passes, as it should. If it returns one starting with "16" because of an off-by-one in the hour, the test passes as well. With an exact comparison against "15", the second answer fails, and that is the outcome I want.

The second gap is in the test's own name, which promises to tell afternoon from morning. Only an afternoon hour is ever set up. A helper that wrongly adds twelve hours to a morning time would go unnoticed. Asking for hour 3 as well closes that: with utcHour 10 the offset becomes floorMod(5, 24) - 12, which is -7, local time is 03, and the string has to start with "03".

Noon and midnight are the other hours where hour formats disagree. A 12-hour pattern shows 12 for both, and a pattern counting from 1 to 24 shows 24 at midnight. A check at hour 15 alone rejects the 12-hour pattern but says nothing about the 1 to 24 one, because both conventions write 15 for that hour. So I add a separate test expecting "12" at noon and "00" at midnight. With utcHour 10 the offsets are 2 and -10, both valid for ZoneOffset.

That leaves the hour turning during the measurement, which I still have to handle once the second accepted value is gone. I read the UTC hour before setting the zone and again after calling getCurrentTime. If the two readings differ, the answer may belong to either hour, so it is thrown away and the measurement is made again with a fresh offset. If they agree, the answer was produced inside the hour the offset was computed for, and it can be compared exactly.

I considered computing the expected hour from the clock after the call and comparing against that, or accepting 16 only if the hour turned. Both work, but they move the wanted hour out of the assertion. With the repeat, each assertion states a plain literal such as "15" or "00", and the reader does not need to know about the turn at all. The repeat cannot go on for long, since it only happens when a measurement straddles a full hour.

The zone handling has to stay safe when the measurement is used several times. The default zone is saved before anything is changed and restored in a finally block around the whole loop, so each call leaves the zone as it found it, even if getCurrentTime throws or returns something too short for substring. The existing formula already works for any wanted hour when 15 is replaced by a parameter, and the result still lies within -12..11.

There are two assumptions about DateUtil that need checking. It probably pads the hour to two digits, because the present test already cuts off two characters, but the morning case now depends on it. It also probably reads the default zone on every call. If it kept a formatter from its first use, a second zone in the same run would not be followed, and the new assertions would expose that. I would count that as a real finding and not as a reason to loosen them.

In the service test, after the first fix, the code sleeps for 300 ms, calls idle() once and then asserts that firstPostSuccessful is still "". The same pattern follows the third fix, before the number of posts is compared with tries. One idle() at the end runs what is queued on the main looper at that moment. If a callback run there hands work to another thread, and that work later returns to the looper, nothing runs it before the assertion. Because both assertions say that something has not happened, missed work makes them pass.

I therefore replace each single pause with a shared wait that idles the looper every 50 ms, ten times over. Follow-up work gets several chances to come back and have its effect before the assertion looks. I do not use waitFor here, because there is no condition to wait for: the expected state is already true at the start, so it would be satisfied at once. The cost is about 200 ms more per wait, which is acceptable for two uses. It remains a bounded wait, so it cannot prove that nothing ever arrives later, but it looks further than one pass does.

Nothing about what the service test expects changes. The preference must still read "" after the dropped reply, and the post count after the third fix must still equal tries. The assertTrue import goes because the membership check was its use and exact comparison replaces it. The header comment also has to change, since it says that one test checks local time 15:xx, and it should now describe the exact hour at the four times of day.

@@ -2,9 +2,9 @@
  * Robolectric tests for location sharing and the time helper. The first test grants the location
  * permission and checks that HomeFragment starts BackgroundLocationUpdateService. It runs the
  * service by hand to see its notification and channel. It then feeds GPS fixes to check that the
- * first-fix post is retried after a failure and stops after a success. The second test shifts the
- * default time zone so local time is 15:xx and checks that getCurrentTime starts with the 24-hour
- * hour.
+ * first-fix post is retried after a failure and stops after a success. The time helper tests shift
+ * the default time zone to put local time in a chosen hour. They check that getCurrentTime starts
+ * with exactly that 24-hour hour in the afternoon, in the morning, at noon and at midnight.
  */
 package com.obneza.murmursurveys
 
@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +50,18 @@
         idle()
     }
 
+    /**
+     * Idles the main looper every 50 ms for half a second. A single pass after one long sleep
+     * would miss work that a reply's callback hands to another thread and that comes back to the
+     * main looper later.
+     */
+    private fun settleReplies() {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun grantedPermissionStartsTheServiceAndTheFirstFixIsPostedOnce() {
         replies["gps/survey-users-receive-initial-gps"] = DROP
@@ -68,9 +79,9 @@
         // A first post that fails is made again with the next fix.
         fix(40.40, 49.85)
         waitFor { posted("gps/survey-users-receive-initial-gps").isNotEmpty() }
-        // Sleeping and idling let the failed reply arrive before the preference is checked.
-        Thread.sleep(300)
-        idle()
+        // The failed reply, and whatever it sets off, gets time to arrive before the preference
+        // is checked.
+        settleReplies()
         assertEquals("", TestApp.prefs().getString("firstPostSuccessful", ""))
         replies["gps/survey-users-receive-initial-gps"] = "{}"
 
@@ -84,25 +95,46 @@
 
         val tries = posted("gps/survey-users-receive-initial-gps").size
         fix(40.42, 49.87)
-        Thread.sleep(300)
-        idle()
+        settleReplies()
         // No new post is made once the preference reads "yes".
         assertEquals(tries, posted("gps/survey-users-receive-initial-gps").size)
     }
 
-    @Test
-    fun trackingTimeTellsAfternoonFromMorning() {
+    private fun currentUtcHour() = ZonedDateTime.now(ZoneOffset.UTC).hour
+
+    /** The first two characters of getCurrentTime while the local time is in [localHour]. */
+    private fun hourToldAt(localHour: Int): String {
         val zone = TimeZone.getDefault()
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // The offset is floorMod(15 - utcHour + 12, 24) - 12, which lies within -12..11. For
-        // example, utcHour 10 gives +5 and utcHour 2 gives -11, and both make local time 15.
-        // Allowing "16" covers the hour turning during the test.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - utcHour + 12, 24) - 12)))
         try {
-            assertTrue(DateUtil.getCurrentTime().substring(0, 2) in setOf("15", "16"))
+            var told: String
+            do {
+                val utcHour = currentUtcHour()
+                // The offset lies within -12..11. For example, for local hour 15, utcHour 10
+                // gives +5 and utcHour 2 gives -11.
+                val offset = Math.floorMod(localHour - utcHour + 12, 24) - 12
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+                told = DateUtil.getCurrentTime().substring(0, 2)
+                // If the hour turned meanwhile, the offset no longer fits and the time is read
+                // again.
+            } while (currentUtcHour() != utcHour)
+            return told
         } finally {
             // Restored so later tests keep the original time zone.
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun trackingTimeTellsAfternoonFromMorning() {
+        assertEquals("15", hourToldAt(15))
+        assertEquals("03", hourToldAt(3))
+    }
+
+    @Test
+    fun trackingTimeTellsNoonFromMidnight() {
+        // A 12-hour clock gives 12 for both, and a clock counting from 1 to 24 gives 24 at
+        // midnight.
+        assertEquals("12", hourToldAt(12))
+        assertEquals("00", hourToldAt(0))
+    }
 }
